The hive node and the blight water grass read their hitbox size from MobStats, yet their spawn scale entries are ignored. A spawn scale configured under "hive_node" or "blight_water_grass" therefore does nothing. Both types should honour their spawn scale the way the other fixed-size living types already do.

Most living types in this registry pass their id to MobStats three times: for width, for height, and for spawnDimensionsScale. BLIGHT_FERN does this, and so do the shielder, sporophyll, scutimnes and the spawn-profile mobs. HIVE_NODE and BLIGHT_WATER_GRASS call MobStats.width and MobStats.height under their own ids but never call spawnDimensionsScale. Their builders therefore keep whatever spawn scale the builder uses by default. An entry for either id can resize the hitbox, while its spawn scale is silently dropped. The water grass comment calls it "sized and tuned as the fern", but the fern honours its spawn scale and the water grass does not.

The fix is to add the same spawnDimensionsScale(MobStats.spawnScale(id)) call the neighbouring entries use, keyed on each type's own id. I am not pointing the water grass at the "blight_fern" key. ARBORA_QUEEN's comment makes clear that each type has its own MobStats key, and existing configurations probably rely on the "blight_water_grass" entry. Moving the key would change what a saved setting means. I am also leaving HIVE_VINE and DORGA_ARCHELAUS_TITANICA alone, although they also skip spawnScale. The vine's parts size themselves to the span, and the titanica's hitbox follows the siege scale through getDefaultDimensions. A separate spawn scale for them would fight those mechanisms and is not simply a missing call.

Edge cases: when MobStats has no entry for an id, spawnScale probably returns the neutral value that the other entries already rely on. Types with no configuration should then behave exactly as before. Nothing else in the registry depends on these two builders' spawn scale. The attribute handler, the fire immunity of HIVE_NODE, and the tracking ranges and update intervals stay as they are. I update both doc comments so they describe what the builders now read.

As an example, take a MobStats spawn scale of 1.5 under "blight_water_grass". Today the water grass ignores it, while the same value under "blight_fern" takes effect for the fern. Afterwards both types apply their configured scale. A test should build each type with and without a configured spawnScale. It should check that the configured value reaches the type, and that an unconfigured type matches the builder default.

@@ -93,13 +93,15 @@
         DeferredRegister.create(Registries.f_256939_, "overgrown_vegetation");
 
     /**
-     * HiveNode: a large, fire-immune monster.
+     * HiveNode: a large, fire-immune monster. Like the other fixed-size living types it takes both
+     * its size and its spawn scale from {@link MobStats}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HiveNodeEntity>> HIVE_NODE =
         ENTITY_TYPES.register(
             "hive_node",
             () -> OvEntityType.Builder.<HiveNodeEntity>of(HiveNodeEntity::new, MobCategory.MONSTER)
                 .sized(MobStats.width("hive_node", 3.0f), MobStats.height("hive_node", 3.0f))
+                .spawnDimensionsScale(MobStats.spawnScale("hive_node"))
                 .clientTrackingRange(16)
                 .updateInterval(3)
                 .fireImmune()
@@ -243,12 +245,16 @@
                 .clientTrackingRange(10).updateInterval(2)
                 .build("hive_vine"));
 
-    /** Variant of the blight fern that grows in water; sized and tuned as the fern. */
+    /**
+     * Variant of the blight fern that grows in water. It has the fern's default size but its own
+     * MobStats key, which supplies both its size and its spawn scale, as the fern's key does.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<BlightWaterGrassEntity>> BLIGHT_WATER_GRASS =
         ENTITY_TYPES.register(
             "blight_water_grass",
             () -> OvEntityType.Builder.<BlightWaterGrassEntity>of(BlightWaterGrassEntity::new, MobCategory.MONSTER)
                 .sized(MobStats.width("blight_water_grass", 1.4f), MobStats.height("blight_water_grass", 2.6f))
+                .spawnDimensionsScale(MobStats.spawnScale("blight_water_grass"))
                 .clientTrackingRange(12).updateInterval(2)
                 .build("blight_water_grass"));
 
